The tool panels assemble each adapter from several parallel resource arrays: icons, selected icons, titles and, for presets, widths and heights. Nothing checks that these arrays have the same length. If one array gains or loses an entry, the preset picker throws while it is being built. The other panels hand the adapters lists of different lengths, so icons and titles probably pair up wrongly or go out of bounds.

Each factory should show only the rows that every source array provides, so all lists given to an adapter are the same length. When the arrays already agree, the output must not change.

Every factory here follows the same pattern. It pulls a typed array of drawable references and turns it into a `List<Drawable>`. It pulls a string array of titles. `presetSizeAdapter` and `cropAdapter` also pull a second drawable array for the selected state, and the preset factory adds two int arrays for width and height. Each list takes its length from its own resource array. The lists are then passed side by side to `ToolCanvasAdapter` or `ToolEditAdapter`, which treat position `i` in each list as one row.

The most direct failure is in `presetSizeAdapter`. The loop runs `i2` from 0 to `nameList.length` and reads `sizeWidthArray[i2]` and `sizeHeightArray[i2]` without looking at their lengths. Suppose `preset_size_title` has eight entries and `preset_size_width` has seven. Building the picker then throws `ArrayIndexOutOfBoundsException` at `i2 == 7`. The drawable lists are never compared with the title count either. One more icon than titles leaves a trailing icon with no size. One fewer leaves a title whose icon lookup fails inside the adapter.

`buildAdapter` has the same weakness with fewer columns. The drawables come from `imgIds.length()` and the titles from `titlesArray.length`, and both go to `ToolEditAdapter` unchecked. Take 5 icons and 6 titles. Today the adapter gets lists of 5 and 6. It probably reports one of those sizes as its item count and indexes the other, which either crashes or drops a row without notice. `batchEditAdapter`, `addToolAdapter`, `watermarkAdapter`, `bgEditAdapter`, `shapeAdapter` and `shapeEditAdapter` all go through `buildAdapter`, so one fix there covers all of them. The batch screen is one real caller on that path. `cropAdapter` has three parallel columns and no check at all.

Several fixes are possible. I could throw a clear exception on a length mismatch. That still takes down the screen for what is a resource-authoring slip, and the goal is for the panel to keep working. I could pad the shorter lists with placeholders. But there is no sensible placeholder drawable or preset size, and a null drawable would just move the crash into the adapter. Truncating every column to the shortest one keeps each row internally consistent. It never invents data, and when the arrays agree it changes nothing. That is what I want.

To keep the three factories from repeating the same removal loop, I will add one small private generic helper that trims a mutable list from the end down to a given size. It is private, so nothing outside can come to rely on it. The drawable lists are already `ArrayList`s, so removing from the tail is cheap and safe. Titles are different. Both `buildAdapter` and `cropAdapter` pass `Arrays.asList(titlesArray)`, a fixed-size list, and trimming it in place would throw. I will instead build it as `Arrays.asList(Arrays.copyOf(titlesArray, count))`. The adapters still get the same kind of list as before, only cut to the common length. When `count` equals the array length, the copy has the same contents.

In `presetSizeAdapter` the row count becomes the minimum of `nameList.length`, both size array lengths, and both drawable list sizes. The title and size loop runs to that count, and the two drawable lists are trimmed to match. The portrait insertion under `selectedIndex == 1` needs its own look. `List.add(1, ...)` works on a list of size one because it appends, but throws `IndexOutOfBoundsException` on an empty list. Once truncation can legitimately produce zero rows, I have to guard it. The condition becomes `selectedIndex == 1 && rowCount >= 1`. When the arrays are well formed, the insertion happens exactly as before: same drawables, same decoded title call, same 1200 by 1600 size, all at index 1.

The two examples, then. With eight titles, seven widths, eight heights and eight of each drawable, the current preset code throws. The new code builds seven rows and trims both drawable lists to seven. With `selectedIndex == 1`, it then inserts the portrait row to give eight. With `tool_add_img` holding 5 icons and `tool_add_title` holding 6 titles, the current code hands over lists of 5 and 6. The new code hands over 5 and 5, so the last title is dropped and no icon is left without a title.

Some things stay exactly as they are. The trailing `0` passed as the selected position to `ToolCanvasAdapter` is unchanged. So are the `sizes` varargs passed through by `buildAdapter`, the `new int[0]` in `cropAdapter`, and the `-1` fallback in `getResourceId`. A missing resource reference inside an array is a separate problem from mismatched lengths, and I am not folding it in. The layout manager helpers are not involved, and every call site keeps the same signatures and return types.

I need to add a comment above the preset loop so it explains why the count is the minimum over all columns. Otherwise a later reader may "simplify" it back to `nameList.length`. No existing comment becomes false.

A test should run each factory against arrays of equal length and check that the adapter lists match what they are today, including the extra portrait row at index 1 when `selectedIndex` is 1. It should then shorten each column in turn (widths, heights, titles, selected drawables) and check that nothing throws and that every list given to the adapter has the same size. A last case should give the preset factory a column of length zero with `selectedIndex == 1` and confirm that it returns an empty adapter instead of throwing on the insertion.

@@ -44,6 +44,14 @@
         return layoutManager;
     }
 
+    // ---- List alignment helper ----
+
+    private static <T> void trimToSize(List<T> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     // ---- Preset size adapter ----
 
     public static ToolCanvasAdapter presetSizeAdapter(Context context, int selectedIndex) {
@@ -69,12 +77,19 @@
         int[] sizeHeightArray = context.getResources().getIntArray(R.array.preset_size_height);
         List<Integer> sizeWidthList = new ArrayList<>();
         List<Integer> sizeHeightList = new ArrayList<>();
-        for (int i2 = 0; i2 < nameList.length; i2++) {
+        // Every column of the preset table comes from its own resource array; only rows
+        // present in all of them can be shown without misaligning icons, titles and sizes.
+        int rowCount = Math.min(nameList.length,
+                Math.min(sizeWidthArray.length, sizeHeightArray.length));
+        rowCount = Math.min(rowCount, Math.min(drawableList.size(), selectedDrawableList.size()));
+        for (int i2 = 0; i2 < rowCount; i2++) {
             toolList.add(nameList[i2]);
             sizeWidthList.add(sizeWidthArray[i2]);
             sizeHeightList.add(sizeHeightArray[i2]);
         }
-        if (selectedIndex == 1) {
+        trimToSize(drawableList, rowCount);
+        trimToSize(selectedDrawableList, rowCount);
+        if (selectedIndex == 1 && rowCount >= 1) {
             drawableList.add(1, ContextCompat.getDrawable(context, R.drawable.preset_portrait));
             selectedDrawableList.add(1, ContextCompat.getDrawable(context, R.drawable.preset_portrait_selected));
             toolList.add(1, StringDecoder.decode(""));
@@ -98,7 +113,10 @@
         imgIds.recycle();
 
         String[] titlesArray = context.getResources().getStringArray(titlesArrayResId);
-        List<String> titles = Arrays.asList(titlesArray);
+        // Icons and titles are separate arrays; keep only the rows both of them provide.
+        int itemCount = Math.min(drawables.size(), titlesArray.length);
+        trimToSize(drawables, itemCount);
+        List<String> titles = Arrays.asList(Arrays.copyOf(titlesArray, itemCount));
 
         return new ToolEditAdapter(drawables, titles, sizes);
     }
@@ -142,8 +160,13 @@
         selectedImgIds.recycle();
 
         String[] titlesArray = context.getResources().getStringArray(R.array.crop_title);
+        // Normal icons, selected icons and titles must line up row by row.
+        int itemCount = Math.min(titlesArray.length,
+                Math.min(drawables.size(), selectedDrawables.size()));
+        trimToSize(drawables, itemCount);
+        trimToSize(selectedDrawables, itemCount);
         return new ToolEditAdapter(0, drawables, selectedDrawables,
-                Arrays.asList(titlesArray), new int[0]);
+                Arrays.asList(Arrays.copyOf(titlesArray, itemCount)), new int[0]);
     }
 
     public final ToolEditAdapter batchEditAdapter(Context context) {
